When finishing the plugin enricher wizard fails, the wizard stays open so the user can try again. Each further attempt, though, creates another full set of parameter and input entries on the same enricher, so an enricher saved on the second try carries every mandatory name twice. Please make finishing repeatable. Trying again with the same plugin should leave one entry per mandatory field, and trying again with another plugin should put the existing entries to use before creating more. Clearing leftovers when the new plugin needs fewer entries is not required. A first-time finish must behave as it does today.

The wizard works on one enricher for its whole life: the comment on mObject says it is created in init, edited by both pages, and returned as the same instance by getObject. Finishing reads the chosen plugin's metadata, walks the parameter fields and the input fields, and for each mandatory one calls addPluginEnricherParam or addPluginEnricherInput and sets the name. Only afterwards does super.performFinish() run. The class comment states that any exception ends in an error dialog and leaves the wizard open.

Those facts do not fit together well. The additions happen before the step most likely to fail, they land on an object that outlives the failure, and nothing records that they have been made. A second press of Finish starts both loops from scratch and adds everything again. The wizard invites a retry and then gives a worse result for accepting it.

Take a plugin with mandatory parameters host and port, an optional parameter timeout, and one mandatory input field id. The first attempt adds host, port and id, and then suppose the base finish throws. On the second attempt the present loops add the same three again, so the enricher ends up with parameter entries host, port, host, port and input entries id, id. A third attempt would make it six and three. With the new behaviour the second attempt finds two parameter entries and one input entry already made, sets the same names on them, and adds nothing. The optional timeout gets no entry in either case.

The simplest remedy would be to remember that the entries were added and skip the loops next time. That is enough only if the user keeps the same plugin. Since the wizard stays open with its pages, the user can probably go back and choose a different one, perhaps because the first choice caused the failure. A plain flag would then leave the enricher with the old plugin's names and none of the new plugin's, which is worse than duplicates.

Skipping names that already exist is closer, but it also piles up after a change of plugin: host and port would stay, and the new plugin's names would be added beside them. What I want is for the entries to follow the current choice. The only thing these loops ever put on an entry is its name, so an entry made for one plugin can serve another simply by being renamed. That makes reuse by position natural: the first mandatory field takes the first entry made earlier, the second takes the second, and a new entry is created only when the earlier ones run out.

Suppose the retry after host and port uses a plugin whose mandatory parameters are url, user and depth. Today the enricher would hold host, port, url, user and depth. With reuse, the two existing entries become url and user, and one more is created for depth, so there are exactly three. If the same plugin is chosen again, the order of the metadata list is presumably the same, and each entry is given the name it already has.

The weak spot is a switch to a plugin with fewer mandatory fields. If the second plugin needs only path, the first entry becomes path and the second is still called port. Today the result would be host, port and path, so this is an improvement but not a clean slate. Removing the surplus needs a delete operation on the entries or on the enricher, and I have not established what the domain model offers there or how it treats an object created in the same work unit. I prefer to state the limit in the class comment than to guess at a deletion.

To reuse entries the wizard has to know which ones it made. I keep them in two lists on the wizard, one for parameters and one for inputs, filled as the entries are created. Asking the enricher for its current entries would be the alternative, but that could also pick up entries that came from somewhere else, and renaming those would be wrong. Because an entry goes into its list straight after it is created, an attempt that breaks off halfway is covered as well: the next one carries on with whatever was made. The lists are initialised where they are declared, so the wizard needs no new constructor argument. That matters because the action that opens it hands over only PluginEnricherWizard.class.

The two loops share the filtering of mandatory fields, and with reuse each would also need its own counter. I therefore move the filtering into a small helper that returns the names in metadata order, and give parameters and inputs one filling method each. The two filling methods look alike, but PluginEnricherParam and PluginEnricherInput are created and named through different methods, and a generic version would need more machinery than it saves. The helper accepts a list of any Field subtype, since parameterList holds Parameter objects while inputfields holds Field objects.

The first attempt does not change in outcome. Both lists are empty, so every mandatory field leads to a new entry with its name set, parameters before inputs and in the same order as before. When the metadata is null, neither filling method is called, and entries from an earlier attempt stay as they are, which is also the case today.

Two assumptions still have to be checked. One is that a failed base finish leaves the created entries attached to the enricher; that is likely, as the enricher itself is kept for the retry. The other is that setParamName and setInputName do not reject a name that a neighbouring entry holds for a moment, which can happen when names shift by one position between two plugins.

A test should make the base finish fail once and then succeed, and count the entries after the second attempt: two parameters and one input for the example above. A second case should change the plugin between attempts, once to a larger set and once to a smaller one, so that the renaming and the known leftover are both pinned down. A third should confirm that a single successful finish creates entries for the mandatory fields only, in metadata order.

@@ -4,7 +4,9 @@
  * switched on, and titles the window from the class label. On finish, the chosen plugin's metadata
  * is read, and a named parameter entry and a named input entry are added for each mandatory field.
  * Only then is the work passed to the base finish. Any exception is shown in an error dialog, and
- * the wizard stays open.
+ * the wizard stays open. Finishing again reuses the entries made by the earlier attempt, renaming
+ * them to suit the plugin then chosen, and adds only as many as are still missing. When that plugin
+ * needs fewer entries, the surplus ones stay on the enricher with their earlier names.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -22,6 +24,7 @@
 import com.drarara.ui.platform.modeldesign.ModelDesignContext;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -35,6 +38,16 @@
      * Created in init and edited by both pages; getObject returns this same instance.
      */
     private PluginEnricher mObject;
+
+    /**
+     * Parameter entries this wizard has added to mObject, kept so that a repeated finish reuses them.
+     */
+    private final List<PluginEnricherParam> mFilledParams = new ArrayList<PluginEnricherParam>();
+
+    /**
+     * Input entries this wizard has added to mObject, kept for the same reason.
+     */
+    private final List<PluginEnricherInput> mFilledInputs = new ArrayList<PluginEnricherInput>();
 
     /**
      * @see com.drarara.ui.commons.mda.wizards.AbstractDomainWizard#init(com.drarara.commons.mda.workunit.IWorkUnit,
@@ -73,27 +86,12 @@
 	        if(metadata!=null)
 	        {
 	            List<Parameter> parameterList = metadata.getParameterList().getFields();
-	            for (Field field:parameterList)
-	            {
-	                // Only mandatory parameters get an entry, and only its name is set here.
-	                if (field.isMandatory())
-	                {
-	                    PluginEnricherParam param = mObject
-	                        .addPluginEnricherParam();
-	                    param.setParamName(field.getName());
-	                }
-	            }
+	            // Only mandatory parameters get an entry, and only its name is set here.
+	            fillParams(mandatoryNames(parameterList));
 	            List<Field> inputfields = metadata.getInputFieldList().getFields();
-	            for (Field rf : inputfields)
-	            {
-	                // Mandatory input fields are handled the same way, each getting an input entry
-	                // carrying just the field's name.
-	                if (rf.isMandatory())
-	                {
-	                    PluginEnricherInput enricherInput = mObject.addPluginEnricherInput();
-	                    enricherInput.setInputName(rf.getName());
-	                }
-	            }
+	            // Mandatory input fields are handled the same way, each getting an input entry
+	            // carrying just the field's name.
+	            fillInputs(mandatoryNames(inputfields));
 	        }
         	return super.performFinish();
         }catch(Exception e)
@@ -121,4 +119,50 @@
         return mObject;
     }
 
+    /**
+     * Returns the names of the mandatory fields, in the order of the given list.
+     */
+    private static List<String> mandatoryNames(List<? extends Field> pFields)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : pFields)
+        {
+            if (field.isMandatory())
+            {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives each name a parameter entry, using those of an earlier attempt before adding new ones.
+     */
+    private void fillParams(List<String> pNames)
+    {
+        for (int i = 0; i < pNames.size(); i++)
+        {
+            if (i == mFilledParams.size())
+            {
+                mFilledParams.add(mObject.addPluginEnricherParam());
+            }
+            mFilledParams.get(i).setParamName(pNames.get(i));
+        }
+    }
+
+    /**
+     * Gives each name an input entry, using those of an earlier attempt before adding new ones.
+     */
+    private void fillInputs(List<String> pNames)
+    {
+        for (int i = 0; i < pNames.size(); i++)
+        {
+            if (i == mFilledInputs.size())
+            {
+                mFilledInputs.add(mObject.addPluginEnricherInput());
+            }
+            mFilledInputs.get(i).setInputName(pNames.get(i));
+        }
+    }
+
 }
